The V3 user utilities keep a static shared instance built from whatever context reaches getInstance first. The login screen passes itself, so the finished login Activity stays reachable for the life of the process, and every later user request is built on that stale Activity, even when it comes from a goods fragment. The per-request split also rests on an identity check that each request method must repeat by hand. Only the application context should be kept, and every request should be bound to its own callback from the start. Call sites must keep working unchanged.

Today the class is a lazily created static singleton. getInstance stores the first context it is given, in both the base class (through super) and the inherited context field, and ignores every later context. Each public request method starts with a check, this == instance. When it holds, the method builds a new BynUserUtilsV3 from the shared object's context, calls itself again on that new object and returns. On the second pass the check fails, so the method writes the callback into the mutable callback field and calls getDataTask. The result overrides then read that field.

The first weakness is which context ends up in that static field. The login activity calls getInstance(this), and if that is the first use in the process, the static instance holds an Activity for good. That Activity is the one that leaks, and it is also the context every later request object gets, because the delegation does new BynUserUtilsV3(context) with the shared object's field. A call from a goods fragment passes getContext(), which getInstance throws away. The pinduoduo authorisation check then runs on a context that may have been finished long ago. A static holder should keep only something that lives as long as it does, and that is the application context.

The second weakness is structural. The split into one object per request only works because each public method repeats the identity check by hand. Suppose a third endpoint is added and the check is forgotten. It would then write its callback straight into the shared instance, and two concurrent callers would overwrite each other's callback. The callback field is also non-final and gets assigned after construction, so nothing in the types says that a request object belongs to exactly one callback. The synchronized modifier on the request methods only serialises the short delegation step on the shared object. It protects no state that matters.

So I want to rewrite how the shared object and the request objects are built, without touching the endpoints, the empty form bodies or the order in which the overrides forward results. The shared instance is created from the application context of whatever context comes first. A private two-argument constructor takes the context and the callback, and the callback field becomes final. The single-argument constructor, which only the shared instance uses, delegates with a null callback. Both public request methods then hand their action and callback to one private helper. That helper builds a fresh object with the shared context and the callback and calls getDataTask on that object. The check this == instance goes away because the shared object never sends anything itself, so no state exists that it could corrupt.

I considered keeping the identity check and only swapping the context for the application context. That would fix the leak but leave the pattern where each method must remember to delegate, and it would keep the callback field writable after construction. The final-field version costs about the same number of lines and makes the per-request guarantee hold by construction. I also considered having getInstance return a new object on each call, bound to the caller's context. That would change what getInstance means for every caller and for the test that goes through it twice, so I keep one shared instance.

Calling getDataTask on a different object from inside this class should be fine. The method is called unqualified today from the subclass, so it is probably protected or public in the base class. A protected member of the base is reachable through a reference whose static type is BynUserUtilsV3 from code in BynUserUtilsV3, which is exactly what the helper does.

Worked through with an example: BaseLoginActivity calls BynUserUtilsV3.getInstance(this).getUserInfo(cb) as the first use. Today instance holds the login Activity. The call sees this == instance, builds a second object with that Activity, which sets callback = cb and sends "/api/v3/user/info". Later GoodsInfoFragment calls getInstance(getContext()).isUnionOauthPdd(cb2). Its context is ignored, and a new object is built with the login Activity again and sends "/api/v3/user/is_pdd_oauth". After the change, the first getInstance stores activity.getApplicationContext(). getUserInfo(cb) builds new BynUserUtilsV3(appContext, cb) and sends the same path with the same empty FormBody.Builder. The fragment's later call does the same with cb2. Both callbacks get their own results, and nothing static keeps an Activity alive.

One edge case is a context whose getApplicationContext returns null. That can happen with bare or mocked contexts in tests, and probably with some wrappers. For that case the conversion falls back to the context that was passed in, so getInstance never builds the shared object with null. Under Robolectric the application returns itself, so the test that calls getInstance(app) keeps the same context it has today.

A second concern is whether the base class needs an Activity context for something, such as a dialog or a window token. The SuppressLint for CommitPrefEdits on the constructor suggests the base mostly uses the context for SharedPreferences, and those behave the same with the application context. Still, this has to be checked in BynBaseApiUtilsV3 before relying on it. If the base really does need an Activity somewhere, a context captured once and kept in a static field would be wrong today as well, so the change does not make that case worse.

I also make getInstance synchronized. Once the shared object is supposed to hold one specific kind of context, two threads racing on the first call should not create two shared objects. The cost is one monitor acquisition per getInstance call. The request methods lose synchronized because they no longer touch any field of the shared object. They only read the context it was created with, and that field does not change after construction.

The result overrides stay as they are, super first and then the callback. The shared instance's callback is now null. That is safe only because the shared instance never calls getDataTask and so never receives a result, and the field comment has to say so. The comment inside the first override talks about the stored callback. That wording is still accurate if it says the callback is fixed at construction. The file header, the class Javadoc and the field comments describe the old identity-check mechanism and the "first context" rule, so they are rewritten to match.

A test should pin down three things. First, two overlapping getUserInfo calls through the shared instance each reach only their own callback, and the existing twice helper already does something close to this. Second, getInstance called first with a context whose getApplicationContext returns a distinct object stores that application object, which can be checked through the inherited context field or by making a request and observing which context the base receives. Third, a context whose getApplicationContext returns null still yields a working shared instance. For both endpoints, the paths and the empty bodies sent must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * V3 user endpoints built on BynBaseApiUtilsV3. getInstance hands out one shared object, but each
- * request method called on it builds a new object and repeats the call there. Because of this, the
- * callback field belongs to a single request and concurrent requests do not replace each other's
- * callback. The base class's result hooks are overridden so each result is handled by the base
- * first and then forwarded to that request's callback.
+ * V3 user endpoints built on BynBaseApiUtilsV3. getInstance hands out one shared object that keeps
+ * only an application context and never sends a request itself. Each request method builds a new
+ * object that receives the caller's callback at construction and sends the call from there. Because
+ * of this, the callback belongs to a single request and concurrent requests do not replace each
+ * other's callback. The base class's result hooks are overridden so each result is handled by the
+ * base first and then forwarded to that request's callback.
  */
 package com.rennolix.tjp.biyingniao.utils.user.v3;
 
@@ -19,7 +20,8 @@
 import okhttp3.FormBody;
 
 /**
- * V3 用户接口，单例；与v2 BynUserUtils相同，经共享实例发起的每个请求都在各自的实例上执行，
+ * V3 用户接口，单例；共享实例只保存应用级Context，本身不发请求；
+ * 经共享实例发起的每个请求都在各自新建的实例上执行，回调在创建时绑定，
  * 响应只回到该请求自己的回调
  */
 public class BynUserUtilsV3 extends BynBaseApiUtilsV3 {
@@ -34,27 +36,46 @@
     private static final String PDD_OAUTH_ACTION = "/api/v3/user/is_pdd_oauth";
 
     /**
-     * Created on the first getInstance call with that call's context; contexts passed later are
-     * ignored.
+     * Created on the first getInstance call with the application context of that call's context,
+     * so an Activity passed first is not kept alive by this static field; contexts passed later
+     * are ignored.
      */
     private static BynUserUtilsV3 instance;
 
     /**
-     * Set by the request method before getDataTask, and read by every result override below.
+     * Fixed when a per-request object is built and read by every result override below. It is
+     * null only on the shared instance, which never sends a request and so never gets a result.
      */
-    private BynHttpCallback callback;
+    private final BynHttpCallback callback;
 
+    private BynUserUtilsV3(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the object that performs exactly one request and reports to {@code callback}.
+     */
     @SuppressLint("CommitPrefEdits")
-    private BynUserUtilsV3(Context context) {
+    private BynUserUtilsV3(Context context, BynHttpCallback callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
     }
 
-    public static BynUserUtilsV3 getInstance(Context context) {
+    public static synchronized BynUserUtilsV3 getInstance(Context context) {
         if (instance == null) {
-            instance = new BynUserUtilsV3(context);
+            instance = new BynUserUtilsV3(toApplicationContext(context));
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context of {@code context}, or {@code context} itself when it has
+     * none (for example a bare test context).
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -62,16 +83,10 @@
      *
      * @param callback 请求回调接口
      */
-    public synchronized void getUserInfo(@NonNull BynHttpCallback callback) {
-        // For example, getInstance(ctx).getUserInfo(cb) takes this branch and builds a new object;
-        // that object is not the shared one, so it stores cb and sends the request.
-        if (this == instance) {
-            new BynUserUtilsV3(context).getUserInfo(callback);
-            return;
-        }
-        this.callback = callback;
-        // The request carries an empty form body.
-        getDataTask(USER_INFO_ACTION, new FormBody.Builder());
+    public void getUserInfo(@NonNull BynHttpCallback callback) {
+        // For example, getInstance(ctx).getUserInfo(cb) builds a new object bound to cb and sends
+        // the request from it; the shared instance itself is left untouched.
+        sendRequest(USER_INFO_ACTION, callback);
     }
 
     /**
@@ -79,21 +94,25 @@
      *
      * @param callback 请求回调接口
      */
-    public synchronized void isUnionOauthPdd(@NonNull BynHttpCallback callback) {
-        // Uses the same per-request delegation as getUserInfo.
-        if (this == instance) {
-            new BynUserUtilsV3(context).isUnionOauthPdd(callback);
-            return;
-        }
-        this.callback = callback;
-        getDataTask(PDD_OAUTH_ACTION, new FormBody.Builder());
+    public void isUnionOauthPdd(@NonNull BynHttpCallback callback) {
+        // Uses the same per-request object as getUserInfo.
+        sendRequest(PDD_OAUTH_ACTION, callback);
+    }
+
+    /**
+     * Builds a new object for this one request, bound to {@code callback}, and sends
+     * {@code action} from it. The request carries an empty form body. The object this is called
+     * on keeps no per-request state, so any number of requests may run through it at once.
+     */
+    private void sendRequest(String action, @NonNull BynHttpCallback callback) {
+        new BynUserUtilsV3(context, callback).getDataTask(action, new FormBody.Builder());
     }
 
     @Override
     protected void onSuccessCallback(String response) {
         super.onSuccessCallback(response);
-        // Every override calls super first and then the stored callback, so the base handling
-        // always runs before the caller's.
+        // Every override calls super first and then the callback fixed at construction, so the
+        // base handling always runs before the caller's.
         callback.onSuccessCallback(response);
     }
 
